When leaving a group fails, the user sees "Something went wrong!" whatever happened. A lost connection, a server error and a refusal that carries its own explanation all look the same, and the toast does not say which group is meant. After a timeout the server may even have processed the leave already, and nothing hints at that. The message should name the group, tell these cases apart, pass on the server's explanation if there is one, and stay up long enough to be read. A successful leave should behave as it does today.

Leaving a group can fail in two callbacks, and both end in the same toast. In `onResponse`, the `else` branch handles every reply that is not a success. In `onFailure`, the Throwable `t` arrives and is ignored. Both show "Something went wrong!" with `Toast.LENGTH_SHORT`. The information needed for a better message is therefore at hand in both places, and is simply dropped.

The two callbacks know different things. A reply in `onResponse` has an HTTP status, and when that status is 2xx it may have a body with a `msg`. Retrofit leaves `body()` null for any other status, so a server error and an empty reply would both look like a missing `msg` if I only read the body. I check `isSuccessful` first for that reason and report the code. Only then do I look at `msg`: text goes to the user, while null or blank gives a sentence saying that the server gave no reason.

In `onFailure` the exception type is what distinguishes the cases. Retrofit passes an `IOException` for network trouble, so advice to check the connection fits there. Timeouts need separate treatment: the request may have reached the server and been carried out although the answer never came. Telling the user "Could not leave" would claim more than the app knows. I match `InterruptedIOException`, which is the parent of `SocketTimeoutException` and also covers a timeout on the whole call. It is itself an `IOException`, so it has to come first in the `when`. Anything else, such as a request that could not be built or a reply that could not be converted, gets a neutral sentence.

Take a group named Chess and a reply with status 500. Today the `else` branch shows "Something went wrong!"; with the new code it shows "Could not leave Chess. The server returned error 500." If the status is 200 and `msg` is "Request pending", the text becomes "Could not leave Chess: Request pending". With an `UnknownHostException` in `onFailure`, the user reads "Could not leave Chess. Check your connection and try again.", whereas a `SocketTimeoutException` gives "No answer from the server. You may already have left Chess."

I considered showing `t.message` directly, since it takes one line. Those texts are written for developers, may contain host names and can be null, so they do not belong in a toast. Removing the row after a timeout would also be wrong, because the leave is only possible, not confirmed. The row stays in all failure cases, and I state that in the comment on `leaveGroup`. Retrying automatically is a different feature, and I leave that decision to the user.

Passing `msg` through does carry a risk: the server probably words it for people, but that still has to be checked. A terse value such as "Failed" would read awkwardly after the colon, yet it would still say no less than the present toast. A malformed reply can also surface as an `IOException` with some converters, in which case the connection advice is slightly off; I accept that because the exception type gives no reliable way to separate it.

The texts are longer than before, so both toasts use `Toast.LENGTH_LONG`. Recent Android versions limit a text toast to two lines, and a very long group name could push the end of the sentence out of sight, which is why I keep each message to one or two short sentences. The wording lives in two small private functions, one per callback, so the callbacks themselves remain short. The fragment that owns this adapter only hands it lists through `setGroupDetails`, and nothing about that call changes.

A test should pin down the texts for a non-2xx status, a 2xx reply with a message, a 2xx reply with a null or blank `msg`, a timeout, another `IOException` and a `RuntimeException`. The timeout case matters most, because swapping the first two branches would still compile and would quietly give the wrong advice. Each case should also assert that the row is still present. One success case should confirm that the row disappears without any toast.

@@ -27,6 +27,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * The groups the user belongs to. A row opens the group; its menu leaves the group after a
@@ -107,7 +109,8 @@
     }
 
     /**
-     * The row goes only when the server answers "Success".
+     * The row goes only when the server answers "Success". Every other outcome keeps the row and
+     * shows a toast that names the group and, as far as it is known, the reason.
      */
     private fun leaveGroup(context: Context, group: GroupDetails) {
         // "0" selects leaving; the call runs in the background and Retrofit delivers its callbacks
@@ -131,15 +134,45 @@
                             notifyItemRemoved(position)
                         }
                     } else {
-                        Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, refusalMessage(group, response), Toast.LENGTH_LONG).show()
                     }
                 }
 
                 override fun onFailure(call: Call<JoinLeaveGroupResponse>, t: Throwable) {
-                    Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, failureMessage(group, t), Toast.LENGTH_LONG).show()
                 }
             })
     }
 
+    /**
+     * Text for a reply other than "Success": the HTTP status if the request was rejected,
+     * otherwise the server's own msg if it sent one.
+     */
+    private fun refusalMessage(group: GroupDetails, response: Response<JoinLeaveGroupResponse>): String {
+        val reason = response.body()?.msg
+        return when {
+            // The body is null for an HTTP error, so the status has to be checked first.
+            !response.isSuccessful ->
+                "Could not leave ${group.name}. The server returned error ${response.code()}."
+            reason.isNullOrBlank() ->
+                "Could not leave ${group.name}. The server gave no reason."
+            else -> "Could not leave ${group.name}: $reason"
+        }
+    }
+
+    /**
+     * Text for a call that ended without a usable reply.
+     */
+    private fun failureMessage(group: GroupDetails, error: Throwable): String =
+        when (error) {
+            // A timeout is an IOException too, but the server may have handled the request, so it
+            // comes first and does not claim that leaving failed.
+            is InterruptedIOException ->
+                "No answer from the server. You may already have left ${group.name}."
+            is IOException ->
+                "Could not leave ${group.name}. Check your connection and try again."
+            else -> "Could not leave ${group.name}. The request could not be completed."
+        }
+
     class MyGroupViewHolder(val binding: MyGroupSinglerowBinding) : RecyclerView.ViewHolder(binding.root)
 }
